A polygon reports its side count and bounds, but not how large it is or which way its vertices run. Callers comparing overlapping shapes must do the geometry themselves. Let a polygon report its enclosed area and its vertex direction, accurately even far from the origin.

The init block derives `sidesCount` and `bounds` from `pointsNotClosed`, but nothing about the surface the vertices enclose. The bounds are a poor substitute: a thin diagonal triangle and a full rectangle can share the same `FloatRectangle`. Click areas build their polygons through `Polygon.of`, and choosing the smaller of two overlapping ones is probably the first use for a real area. Vertex order is just as hard to learn today, because a caller has to compute the same sum to find it.

One shoelace sum answers both questions, so I store it as `signedArea` and expose `area` as its absolute value. Returning only the absolute value would throw the direction away. I describe the sign by the axes, positive when the vertices turn from +x towards +y, because "clockwise" depends on whether y points up or down. The sum belongs in init beside `bounds`: it is one more pass over an immutable list, and the class comment should then mention it.

The coordinates are floats, and multiplying them directly as `Float` is risky away from the origin. Near x = y = 100000 the products are around 1e10, where adjacent floats are 1024 apart, so a small area would vanish. I convert to `Double` and measure every vertex from vertex 0. That also removes the two terms touching vertex 0, so the loop only needs indices 1 to `sidesCount - 2`, and the minimum of three points guarantees at least one pass.

For (0,0), (4,0), (4,3) the present class offers only the bounds and the count 3; the new sum is 4*3 - 0*4 = 12, so `signedArea` and `area` are both 6.0. Listing the points as (0,0), (4,3), (4,0) gives -6.0 and 6.0. Collinear points give 0.0. A self-crossing outline such as (0,0), (2,2), (2,0), (0,2) also gives 0.0 because its two lobes cancel, which the KDoc should state. Tests should pin down both orders, a triangle shifted by 100000 on both axes, a concave shape and the collinear case.

@@ -1,6 +1,6 @@
 /*
  * Polygon stored as its distinct vertices, with the closing vertex implied. The init block
- * requires at least three vertices, then derives side count, bounds and a closed view. Companion
+ * requires at least three vertices, then derives side count, bounds, area and a closed view. Companion
  * factories decide whether the input ends with a closing copy and strip it.
  */
 package il.co.jaldaza.map.geometry
@@ -14,6 +14,11 @@
     val sidesCount: Int
     val bounds: FloatRectangle
     val pointsClosed: List<FloatPoint>
+    /** Positive if the vertices turn from +x towards +y, negative if they turn the other way. */
+    val signedArea: Double
+    /** Lobes of a self-crossing outline that turn in opposite directions cancel each other out. */
+    val area: Double
+        get() = Math.abs(signedArea)
 
     init {
 
@@ -21,6 +26,17 @@
 
         sidesCount = pointsNotClosed.size
         bounds = boundsRectangleOf(pointsNotClosed)
+        // Shoelace formula, in Double and relative to vertex 0, so that a small polygon far from
+        // the origin keeps its area. The terms that touch vertex 0 are zero and are skipped.
+        val origin = pointsNotClosed[0]
+        var doubledArea = 0.0
+        for (index in 1 until sidesCount - 1) {
+            val current = pointsNotClosed[index]
+            val next = pointsNotClosed[index + 1]
+            doubledArea += (current.x.toDouble() - origin.x) * (next.y.toDouble() - origin.y) -
+                    (current.y.toDouble() - origin.y) * (next.x.toDouble() - origin.x)
+        }
+        signedArea = doubledArea / 2
         // A view, not a copy: its size is sidesCount + 1 and the last index maps back to vertex 0,
         // so A, B, C reads as A, B, C, A.
         pointsClosed = object : AbstractList<FloatPoint>() {
